A list built by BuildView shows the rows of the handler that was set when it was built, but its click callback looks up the handler again at click time. If SetHandler is called after the list exists, taps go to the new handler with positions that refer to the old handler's rows. If the handler is cleared with null, a tap crashes. Each built list should stay bound to the handler it was built from. Its rows and its clicks should always agree, and a later SetHandler should only affect lists built afterwards.

Today BuildView checks the handler field for null. It then asks that handler for the item count, and for the text and icon of each index. It hands the collected names and icon strings to a MoreAdapter. The item click listener is an anonymous class, and it does not hold the handler it was built with. Its onItemClick body calls handler.DefinesListViewOnItemClick(v, pos), and that handler is the field of the enclosing DefinesBasicListView, read at the moment the user taps. The rows are a snapshot taken at build time, but the click target is looked up live.

That split is the bug. The class openly offers SetHandler. One instance is also created with the no-argument constructor and gets its handler afterwards. So replacing the handler is a normal thing to do, and nothing stops it from happening after a list has been built. After that, the visible rows and the dispatch no longer match. The position passed on is an index into the old handler's items, yet it is given to a handler that may have a different number of items or a different order.

Take a concrete case. Handler A reports three items, and BuildView fills the list with A's three rows. Then SetHandler(B) is called, and B reports one item. The user taps the third row, so pos is 2. Under the present code B.DefinesListViewOnItemClick(v, 2) runs, with an index past the end of B's items, for a row whose text came from A. If SetHandler(null) was called instead, the tap dereferences a null field and throws a NullPointerException inside the click listener. With the change, both taps reach A.DefinesListViewOnItemClick(v, 2), the handler that produced the row the user touched.

The fix is to read the field once at the top of BuildView into a final local, listHandler, and use that local everywhere in the method. The null check uses it, as do the item-count call, the two calls in the building loop and the call inside onItemClick. Java lets the anonymous listener capture a final local, so each built ListView carries its own handler reference. Declaring it final matches what an anonymous class needs and keeps the intent explicit.

I considered other ways to handle this. One is to check inside onItemClick that the current handler is non-null and that pos is below its item count. That only hides the crash, and the tap still goes to a handler that did not draw the row. Another is to make SetHandler rebuild or reset existing lists. The class keeps no reference to the views it returns, so that would need new state and would change what callers see. Rebinding at build time keeps the idea that the class is a factory of views, which the header comment already describes.

The building loop could not reach a null handler on its own, since it runs synchronously right after the null check. I still move it to the local so that one source feeds both the rows and the clicks. That includes the odd case where a handler's own callbacks call SetHandler on this object while the list is being built. The alignment comment in the loop, the icon branches and the fixed id 100 stay as they are.

Some comments need to change. The header comment says the handler must be set before BuildView runs, and that stays true. It now also needs to say that a built list keeps its handler and that a later SetHandler affects only lists built after the call. The comment on onItemClick says the position goes straight to "the handler", which would now be ambiguous. It should name the handler the list was built from. The debug logging under EP_DEBUG is kept unchanged.

For callers, construction and SetHandler keep their signatures. BuildView still returns null when no handler is set at build time, and it still returns a ListView with the same rows otherwise. The only visible difference is which handler receives clicks after a later SetHandler. A test should build a list with a three-item handler, swap in a one-item handler, and perform a click at position 2. It should assert that the first handler received (view, 2) and the second received nothing. A second test should set the handler to null after building and check that a click still reaches the original handler without throwing.

@@ -2,6 +2,9 @@
  * Builds a ListView whose items come from a handler: the item count, the text and icon for each
  * index, and a click callback. The handler is set through the constructor or SetHandler before
  * BuildView runs. Without a handler, BuildView returns null.
+ *
+ * Each built list stays bound to the handler it was built from: its clicks go to that handler even
+ * if SetHandler is called afterwards. A new handler only affects lists built after the call.
  */
 package com.norbera.common.Defines;
 
@@ -50,23 +53,26 @@
     }
 
     public View BuildView(Context context) {
+        // Read the field once, so the rows and the click callback of this list all come from the
+        // same handler, whatever SetHandler does later.
+        final DefinesBasicListViewHandler listHandler = handler;
         ListView itemView;
         int i, num;
 
-        if (handler == null)
+        if (listHandler == null)
             itemView = null;
         else {
             ArrayList<String> itemNames = new ArrayList<>();
             ArrayList<String> itemUrls = new ArrayList<>();
             String url;
 
-            num = handler.NumDefinesListViewItems();
+            num = listHandler.NumDefinesListViewItems();
 
             // Each index adds exactly one entry to both lists, so names and icon strings stay
             // aligned by position for MoreAdapter. A null icon string throws at startsWith.
             for (i = 0; i < num; ++i) {
-                itemNames.add(handler.DefinesListViewText(i));
-                url = handler.DefinesListViewIcon(i);
+                itemNames.add(listHandler.DefinesListViewText(i));
+                url = listHandler.DefinesListViewIcon(i);
                 if (url.startsWith("http")) {
                     itemUrls.add(url);
                 } else {
@@ -86,12 +92,12 @@
             itemView.setAdapter(new MoreAdapter(itemNames, itemUrls));
             itemView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Logs only when EP_DEBUG is set, then passes the adapter position straight to the
-                // handler.
+                // handler this list was built from, not to whatever handler is set now.
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                     if (App.data().defines().EP_DEBUG) {
                         Log.i("NorbeRaActivity", "onItemClick()");
                     }
-                    handler.DefinesListViewOnItemClick(v, pos);
+                    listHandler.DefinesListViewOnItemClick(v, pos);
                 }
             });
         }
